The ash-like particles in the forbidden dimension come in faster or slower depending on the player's frame rate, because spawning is tied to rendered frames. At 60 fps the air gets about 450 particles a second. At 144 fps it gets well over double that, which is heavy on fast machines. At 30 fps it gets half, so the effect looks thin on weak ones. The density should be the same for everyone, around what 60 fps gives today. Entering the dimension or recovering from a stutter should not cause a sudden burst.

Today `onWorldRender` is hooked to `WorldRenderEvents.END`, so it runs once per rendered frame. Inside the forbidden dimension it bumps `frameCounter` and returns on odd counts. On even counts it calls `spawnAshParticle` a fixed 15 times. The output therefore scales directly with frame rate. The code's own comment works out 60 fps as 30 batches, or 450 particles per second. At 144 fps the same logic gives 72 batches and 1080 particles per second. At 30 fps it gives 15 batches and 225 per second. The header comment admits that spawning follows frame rate rather than server ticks. That is the weakness I want to remove: the visual density, and the client cost, should not depend on how fast someone's GPU is.

The obvious alternative is to move spawning onto client ticks. That would make the rate fixed at 20 batches per second. It would also change which event the handler hangs off, and `register()` is called from the mod initialiser, which should keep working untouched. Ticks also make the ash arrive in visible 50 ms pulses, where per-frame spawning spreads it smoothly. I would rather keep the render hook and meter the work by real elapsed time. Each frame gets its fair share of a per-second budget, so the stream stays smooth at any frame rate and the total rate stays constant.

Concretely, I keep a `lastFrameNanos` timestamp from `System.nanoTime()` and a fractional `spawnBudget`. Each frame adds elapsed seconds times a target rate of 450 per second to the budget. The integer part is spent as particles and the fraction carries over to the next frame. The target of 450 is chosen on purpose: it is what the current code already produces at 60 fps, so the most common setup looks exactly as it does now. `frameCounter` goes away, since nothing but this method reads it and it is private.

Two spikes need care. On the first frame after entering the dimension there is no previous timestamp. If I treated the gap as the whole time since the game started, the first frame would dump a huge batch. So a negative `lastFrameNanos` means "not running", and that first frame only starts the clock. Leaving the dimension, or having no world or player, resets both the timestamp and the budget, so coming back later starts fresh. I put this in a small private helper because both early returns need it. The second spike is a long hitch, such as a chunk load or an alt-tab, inside the dimension. I clamp the budget itself to at most 60, so no single frame spawns more than 60 particles however long the gap was. Clamping the budget, and not only the per-frame count, matters. Otherwise a very slow client would build up an ever-growing backlog, since each frame would add more than it spends.

Some worked numbers. At 60 fps, elapsed time is about 0.0167 s per frame, which adds 7.5 to the budget. Frames then alternate between 7 and 8 particles, about 450 a second, the same as now. It is just spread over every frame instead of 15 on every second one. At 144 fps each frame adds 3.125, so frames spawn 3 or 4 and the total stays at 450 a second, against 1080 today. At 30 fps each frame spawns 15, giving 450 where the present code gives 225. A 0.5 s freeze would add 225 to the budget, but the clamp holds it to 60, so one frame spawns 60 and the rest is dropped.

The cap does set a floor. Below 7.5 fps, 60 per frame is no longer enough to reach 450 a second, so the rate falls off. I think that is the right trade: a client running that slowly should not also be asked to render extra particles.

`spawnAshParticle` is unchanged. Position, velocity and the three-way choice of particle type stay exactly as they are; only the number of calls per frame changes. The loop bound becomes the computed `count` instead of the literal 15. If `count` is zero the method returns before reading the player position, which is cheap either way. The existing null check on world and player keeps its meaning, but now also resets the clock instead of returning straight away.

Time spent paused in a menu still counts toward elapsed time if frames keep rendering. That matches today's behaviour, where paused frames also spawned. If frames stop rendering, the clamp limits the catch-up to 60 particles.

Comments have to follow the code. The file header currently says that spawning follows frame rate and that every second frame adds 15 particles. Both become false, so I rewrite the header to describe the time-based rate. The inline comment about 60 fps giving 30 batches goes along with the counter it explained. The new constants get short doc comments in the same style as `SPAWN_RADIUS`.

For testing, the arithmetic is the part worth pinning down. Feeding a sequence of timestamps 1/60 s apart should yield 7s and 8s that sum to 450 over one second. Timestamps 1/144 s apart should also sum to about 450. The first frame after a reset should yield zero. A single two-second gap should yield exactly 60. Leaving and re-entering the dimension should not carry any leftover budget across.

@@ -1,9 +1,10 @@
 /*
  * On the client, fills the air around the local player with slowly falling particles while they
- * are in the forbidden dimension. The handler runs at the end of every world render, so spawning
- * follows frame rate rather than server ticks. Every second frame it adds 15 particles, each
- * placed at random in a box around the player, given a slow downward drift and drawn from one of
- * three particle types.
+ * are in the forbidden dimension. The handler runs at the end of every world render but meters
+ * spawning by elapsed real time, so about 450 particles appear per second whatever the frame
+ * rate. Each frame spends its share of that budget, capped so a stutter never causes a burst.
+ * Every particle is placed at random in a box around the player, given a slow downward drift and
+ * drawn from one of three particle types.
  */
 package com.daldavex.a_forbidden_world.event;
 
@@ -36,28 +37,65 @@
      * Full width of the spawn box, so x and z offsets reach 64 blocks either way.
      */
     private static final int SPAWN_RADIUS = 128;
-    private static int frameCounter = 0;
+    /**
+     * Target spawn rate, matching what batches of 15 on every other frame gave at 60 fps.
+     */
+    private static final double PARTICLES_PER_SECOND = 450.0;
+    /**
+     * Upper bound on the spawn budget, and so on particles in a single frame after a long hitch.
+     */
+    private static final int MAX_PARTICLES_PER_FRAME = 60;
+    /**
+     * Time of the previous frame in the dimension, or -1 when the clock is not running.
+     */
+    private static long lastFrameNanos = -1L;
+    /**
+     * Particles owed but not yet spawned; the fractional part carries over between frames.
+     */
+    private static double spawnBudget = 0.0;
 
     public static void register() {
         WorldRenderEvents.END.register(WastelandParticleHandler::onWorldRender);
+    }
+
+    private static void resetSpawnClock() {
+        lastFrameNanos = -1L;
+        spawnBudget = 0.0;
     }
 
     private static void onWorldRender(WorldRenderContext context) {
         class_310 client = class_310.method_1551();
         class_638 world = client.field_1687;
         // Nothing is spawned when no world or player is loaded.
-        if (world == null || client.field_1724 == null) return;
+        if (world == null || client.field_1724 == null) {
+            resetSpawnClock();
+            return;
+        }
 
-        if (!world.method_27983().equals(FORBIDDEN_DIMENSION)) return;
+        if (!world.method_27983().equals(FORBIDDEN_DIMENSION)) {
+            resetSpawnClock();
+            return;
+        }
 
-        frameCounter++;
-        // At 60 frames per second this gives 30 batches, or 450 particles per second.
-        if (frameCounter % 2 != 0) return; // Spawn every other frame
+        long now = System.nanoTime();
+        if (lastFrameNanos < 0L) {
+            // The first frame in the dimension only starts the clock, so entering spawns no burst.
+            lastFrameNanos = now;
+            return;
+        }
+        double elapsedSeconds = (now - lastFrameNanos) / 1_000_000_000.0;
+        lastFrameNanos = now;
+
+        // At 60 frames per second each frame adds 7.5, so frames alternate between 7 and 8.
+        spawnBudget = Math.min(spawnBudget + elapsedSeconds * PARTICLES_PER_SECOND, MAX_PARTICLES_PER_FRAME);
+        int count = (int) spawnBudget;
+        if (count == 0) return;
+        spawnBudget -= count;
 
         class_243 playerPos = client.field_1724.method_19538();
 
         // Spawn particles in a radius around the player
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < count; i++) {
             spawnAshParticle(world, playerPos);
         }
     }
